When the recommended-poem list comes back empty or missing, the home page handles it badly. An empty list gives the poem ListView a negative height, and a null result breaks view creation. The home page should show an empty, zero-height list instead.

`initRecommendPoem` assigns whatever `BannerDataBean.getPoemIdArrList(5)` returns straight to `recommendPoemList`. That list feeds `RecommendPoemAdapter`, and the click listener reads it later. If the lookup yields null, the adapter is built over null, and later any count or row access on it fails. I think the cleaner fix is to normalise the result at the point where it enters the fragment. A null then becomes an empty `ArrayList`, and every later user keeps its non-null assumption.

The second weakness is in `setListViewHeightBasedOnChildren`. The height is `totalHeight + dividerHeight * (getCount() - 1)`. That formula assumes at least one row. With zero rows the loop adds nothing and the divider term goes negative. Take a divider of 2 px: the result is 0 + 2 × (−1) = −2, which is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. A 1 px divider gives −1, which is `MATCH_PARENT`. So an empty list silently gets a wrap or match-parent height instead of zero, or some other meaningless negative value. I clamp the divider count at zero when there are fewer than two rows. I also reuse `n`, which the loop already holds, rather than calling `getCount()` again.

I prefer clamping the divider count over returning early when `n == 0`. An early return would leave whatever height the layout XML declared, and the method's promise is to size the list to exactly its rows. Clamping also keeps the single-row case explicit. One row of 120 px now gives 120 + 0 = 120, the same as before, because `n - 1` was already 0 there. Five rows of 120 px with a 2 px divider still give 600 + 2 × 4 = 608, so the existing example comment stays true.

With an empty list the click listener never fires, since there are no rows, so it needs no change. A test should pin down three cases: an empty adapter yields height 0 whatever the divider height; a single row yields exactly its measured height; and a null result from the lookup leaves `recommendPoemList` as an empty list rather than null.

@@ -151,7 +151,13 @@
      */
     private void initRecommendPoem(){
         // Asks for five recommended poems.
-        recommendPoemList = BannerDataBean.getPoemIdArrList(5);//获取推荐诗词
+        ArrayList<RecommendPoem> poems = BannerDataBean.getPoemIdArrList(5);//获取推荐诗词
+        // A missing result is treated as an empty list so the adapter and the click listener
+        // never work on null.
+        if (poems == null) {
+            poems = new ArrayList<>();
+        }
+        recommendPoemList = poems;
     }
 
     /**
@@ -184,7 +190,11 @@
         //获取此ListView的布局参数
         ViewGroup.LayoutParams params = listView .getLayoutParams();
         //ListView的实际高度
-        params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers only sit between rows, so fewer than two rows means no divider at all. Without
+        // this an empty list would get a negative height such as -1 (MATCH_PARENT) or
+        // -2 (WRAP_CONTENT) instead of 0.
+        int dividerCount = n > 1 ? n - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         //设置新的布局参数，使所有内容可见
         listView.setLayoutParams(params);
     }
